When a user signs in with QQ and the authorization callback reports no platform, or any platform value other than QQ, the login request labels the account as "wechat". A QQ openid then reaches the server under the wrong platform, which could fail to match the user's account or create a wrong one. The request should always carry the platform the user chose to sign in with.

The platform string for the login request is currently chosen inside onComplete, by the expression that compares SHARE_MEDIA.QQ with the platform argument of the callback. That argument is declared as SHARE_MEDIA?, so null is a legal value, and everything that is not exactly QQ falls into the "wechat" branch. The requested platform, shareMedia, is passed to showUser but plays no part in the label. The comment in the QQ command even states that its argument does not decide what is sent.

Take a tap on QQ that ends with a non-null user whose openId is "A1", while platform is null. The present comparison is false, so thirdLogin receives "wechat" together with "A1". With the new lines, shareMedia is SHARE_MEDIA.QQ, so thirdLogin receives "qq" and "A1". A QQ tap whose callback reports QQ gives "qq" both before and after. I can't tell from this code how often the share library really reports null or a different constant, but the signature allows it, and the result is an openid filed under the wrong platform without any visible error.

I derive the label from shareMedia, because it is non-null and is the platform the user asked for. One alternative is to fall back to shareMedia only when platform is null. That still mislabels a QQ request if the callback reports some other constant, and it leaves two sources for one fact. Another is to drop the callback whenever the two values differ, but that would turn a usable authorization into a silent failure. The mapping goes into a small private function beside transitionGender, which already prepares another profile value for the same call, and its result is captured before the authorization starts.

tripartiteLogin is public and accepts any SHARE_MEDIA, so I keep "wechat" for every requested value other than QQ. A request for SHARE_MEDIA.WEIXIN therefore sends "wechat" whatever the callback reports. The one further difference is that such a request would no longer become "qq" if the callback happened to report QQ, which is the same correction in the other direction. The early return for a null user stays, as do the openId, head, name and gender arguments and their order. The two strings are unchanged, so the server sees no new value. VerifyCodeLoginFgt uses this class as its view model, and no signature it could call changes.

The comment in the QQ command becomes false, so it has to say that the argument now decides the label. A test should invoke the callback for a QQ request with platform set to QQ, to null and to WEIXIN, and expect "qq" each time. It should then do the same for a WEIXIN request and expect "wechat" each time. A null user should still lead to no request at all. Reaching the callback probably needs a replacement for TabShare, since tripartiteLogin calls it directly.

@@ -102,7 +102,7 @@
             showToast("请仔细阅读并同意协议")
             return@BindingCommand
         }
-        // The platform reported back by the callback, not this argument, decides whether "qq" or
+        // This argument, not the platform reported back by the callback, decides whether "qq" or
         // "wechat" is sent to the server.
         tripartiteLogin(SHARE_MEDIA.QQ)
     })
@@ -222,16 +222,35 @@
      *  三方登录
      */
     fun tripartiteLogin(shareMedia: SHARE_MEDIA) {
+        val requestedPlatform = transitionPlatform(shareMedia)
         // Only onComplete is overridden here, so any other outcome produces no reaction from this
         // model.
         TabShare.getOneKeyLogin().showUser(false, shareMedia, object : OnAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, user: PlatformUser?) {
+                // A null user ends the callback silently, with no toast.
                 if (user == null) return
-                // Any platform other than QQ, including null, is sent as "wechat". A null user
-                // ends the callback silently, with no toast.
-                thirdLogin(if (SHARE_MEDIA.QQ == platform) "qq" else "wechat", user.openId, user.head, user.name, transitionGender(user.gender))
+                // The reported platform can be null, so the openid is always sent under the
+                // platform that was requested.
+                thirdLogin(
+                    requestedPlatform,
+                    user.openId,
+                    user.head,
+                    user.name,
+                    transitionGender(user.gender)
+                )
             }
         })
+    }
+
+    /**
+     * Maps the requested platform to the name the server expects: QQ gives "qq", and anything else
+     * gives "wechat".
+     */
+    private fun transitionPlatform(shareMedia: SHARE_MEDIA) : String {
+        return when(shareMedia) {
+            SHARE_MEDIA.QQ -> "qq"
+            else -> "wechat"
+        }
     }
 
     /**
